The profile screen always opens on a tab it picks by itself. RPG builds always show the profile tab. Other builds show comments when the player has a name, and the profile tab otherwise. A screen that sends the player here cannot ask for a particular tab, such as achievements, the news feed or equipment. The player always lands on the default tab and has to switch by hand.

It should be possible to request the opening tab by its section name. The request should survive a change of profile. When the requested tab cannot be shown, the screen should quietly fall back to today's choice.

Today reset decides the opening tab alone. It shows or hides the achievement button and sets the back button and close animation by whether the profile is "me". Then, in an RPG build, it calls loadProfileView. Otherwise it calls loadCommentsView when userInfo has a non-empty name and loadProfileView when it does not. Nothing outside the activity can influence that choice. The only entry points are onCreate and setProfileId, and both end in reset. So a caller that wants to show, say, a player's achievements can only open the screen and leave the rest to the player.

I want one piece of state, initialSection, which names the wanted tab using the existing section strings NEWSFEED, COMMENTS, PROFILE and ACHIEVEMENT. The equipment tab records NEWSFEED in currentSection, so it has no name of its own. I add an EQUIPMENT value that is only accepted as a request. I leave what loadEquipmentView stores in currentSection alone, because other code may read it. The comment above the constants has to say this.

The dispatch lives in a public loadSection that maps a name to the matching load method. It reports whether a new tab view actually took over, and it decides that by comparing currentXibView before and after the call. This works because every loader either ends by storing a freshly built view or returns early and leaves currentXibView alone. Early returns happen when the reflective loads in loadEquipmentView or loadProfileView fail, and when loadCommentsView finds no userInfo. I check the conditions I can see before calling. Comments need userInfo, and otherwise loadCommentsView would still set currentSection to COMMENTS before giving up. Achievements need Achievement.isEnabled(), because reset hides that button when they are disabled. Unknown names return false.

In reset the request is tried after the button and animation setup and before the default branch. A false result simply falls through to the present choice. So a request for an equipment tab in a build without the RPG view ends on the usual tab rather than an empty container. I prefer this to replacing the default logic, because with no request nothing changes at all.

The request stays in place across resets. setProfileId on a new profile therefore reopens the same requested tab, which matches how reset is described as "picking the opening tab". A setInitialSection setter stores the value and reruns reset once xibContainer exists, mirroring setProfileId. Before onCreate, or after onDestroy clears xibContainer, it only stores the value. Passing null returns to the default choice. Because initialSection is public like profileId, it can probably also be staged the way CallCenter stages values for other activities, but that still has to be checked.

For example, take a non-RPG build with a named user and initialSection "achievement" while achievements are enabled. Now the comments tab opens. Afterwards reset calls loadSection, which loads the achievement view, sees a new currentXibView and returns true, so the achievement tab opens. If achievements are disabled, loadSection returns false and comments open as before. A request for "equipment" in a build where the equipment class is missing makes loadEquipmentView log and return. currentXibView is unchanged, loadSection returns false, and the default tab loads. A request such as "friends" also falls through.

Callers such as the gift, avatar and comment rows go through other methods, and none of them are touched, so they keep their behaviour. The only visible additions are the EQUIPMENT constant, the initialSection field, setInitialSection and loadSection. The class header and the Javadoc of reset must now mention the requested tab.

A test should check that each known section name opens its tab and sets the matching selected drawable. It should check that a disabled achievement request, a comments request without userInfo, an unknown name and a failed reflective load all leave the default tab. It should also check that setProfileId keeps the requested tab, and that setInitialSection(null) restores the default.

@@ -3,9 +3,11 @@
  * RPG builds, equipment, and handles gift, comment and avatar actions from those tabs. Each load
  * method puts one view into xibContainer, marks its tab button as selected, deallocs the previous
  * view and keeps the new one in currentXibView, which refresh and the result handlers then act on.
- * reset picks the opening tab; it runs from onCreate and again whenever setProfileId sets a new
- * profile. Comment and ignore-gift requests go through StormApi with a delegate, with the
- * processing indicator switched on when the request is sent and off in its result handler.
+ * reset picks the opening tab, preferring the one named in initialSection when it can be shown;
+ * it runs from onCreate and again whenever setProfileId sets a new profile or setInitialSection
+ * asks for another tab. Comment and ignore-gift requests go through StormApi with a delegate,
+ * with the processing indicator switched on when the request is sent and off in its result
+ * handler.
  */
 package com.belratix.dolphin.activity;
 
@@ -59,7 +61,15 @@
     public static final String COMMENTS = "comments";
     public static final String PROFILE = "profile";
     public static final String ACHIEVEMENT = "achievement";
+    /**
+     * Accepted only as a requested tab; once shown, the equipment tab still records NEWSFEED.
+     */
+    public static final String EQUIPMENT = "equipment";
     public String currentSection;
+    /**
+     * Section that reset tries to open before its default choice; null means no request.
+     */
+    public String initialSection;
     /**
      * Exit animation for dismissed, chosen in reset by whether the profile is the player's own.
      */
@@ -566,8 +576,47 @@
     }
 
     /**
-     * RPG builds always open the profile tab; other builds open comments when the user has a
-     * non-empty name and the profile tab otherwise.
+     * Asks for the tab that reset should open. Once the views from onCreate exist, the tab is
+     * loaded at once through reset; null goes back to the default choice.
+     */
+    public void setInitialSection(String section)
+    {
+        this.initialSection = section;
+        if (null != this.xibContainer) {
+            this.reset();
+        }
+    }
+
+    /**
+     * Loads the tab named by one of the section constants and returns whether a new tab view took
+     * over. Unknown names, comments without user info, disabled achievements and failed
+     * reflective loads return false.
+     */
+    public boolean loadSection(String section)
+    {
+        Refreshable previousView = this.currentXibView;
+
+        if (NEWSFEED.equals(section)) {
+            loadNewsfeedView(null);
+        } else if (COMMENTS.equals(section) && (GameContext.instance().userInfo != null)) {
+            loadCommentsView(null);
+        } else if (PROFILE.equals(section)) {
+            loadProfileView(null);
+        } else if (ACHIEVEMENT.equals(section) && Achievement.isEnabled()) {
+            loadAchievementView(null);
+        } else if (EQUIPMENT.equals(section)) {
+            loadEquipmentView(null);
+        } else {
+            return false;
+        }
+
+        return (this.currentXibView != null) && (this.currentXibView != previousView);
+    }
+
+    /**
+     * A tab requested through initialSection opens when loadSection can show it. Otherwise RPG
+     * builds open the profile tab, and other builds open comments when the user has a non-empty
+     * name and the profile tab otherwise.
      */
     public void reset()
     {
@@ -589,6 +638,11 @@
         else {
             this.backButton.setVisibility(View.INVISIBLE);
             this.onCloseExitAnimation = R.anim.slide_in_to_right;
+        }
+
+        // A requested tab wins when it can be shown; otherwise the default choice below applies.
+        if ((this.initialSection != null) && loadSection(this.initialSection)) {
+            return;
         }
 
         if(RootAppBase.RPG_STORY()) {
